The intro video on the start-up screen cannot be skipped. On the paths that play it, the app will not move on until the video reaches its end, even when the menu, consent and the other checks finished long before. This matters most on one variant, where the video plays on every start. Users should be able to tap the screen to end the intro early and continue as soon as everything else is ready. A tap after the video has finished, or on a start without a video, should do nothing. A video that completes after a skip must never launch the next screen a second time.

Today the video readiness flag, `_isVideoCompleted`, becomes true in only two ways. `_initVideoView` sets it when there is no video view at all, and the completion listener sets it when playback reaches its natural end. The two branches in onCreate that play the video set the flag to false before calling `_initVideoView`. `launchIfReady` requires all five flags, so on those starts the user waits for the full video no matter how fast the other signals arrive. Nothing on the screen responds to input while this happens.

What I want is a tap-to-skip. It should end playback, hide the video, mark the video signal as done and then go through `launchIfReady` like every other signal. It must not launch anything directly, because the menu, consent or ad-free check may still be pending. That keeps the screen's single rule intact: whichever signal arrives last triggers the launch.

There are now two paths that can mark the video done, the natural completion and the skip. I am putting both behind one small method that returns early if `_isVideoCompleted` is already true and otherwise sets it and calls `launchIfReady`. The completion listener and the no-video branch in `_initVideoView` will both use it. The skip handler checks the same flag first, hides `_videoView` and then calls it. The guard matters because a completion arriving after a skip would otherwise call `launchIfReady` again once everything is ready. On the path that starts IntroActivity, `launch` does not call `finish()`, so a second call would start that screen twice.

I am hiding the view with `setVisibility(View.GONE)`, which the file already uses on `_videoView`. I am not calling a playback-control method that the file never uses on this class. `MutedVideoView` probably extends the platform VideoView, which releases its player when its surface goes away, so hiding the view should also stop the sound and the completion callback. The guard covers the case where that assumption does not hold. The prepared listener also gains a check on `_isVideoCompleted`. If a tap lands before the player is prepared and a prepare callback still arrives, the hidden video is not started behind the loading screen.

The tap listener goes on `_rootView`, not on the video view. Older platform versions of VideoView return false from their touch handling, so a click listener on the video view itself might never fire. An unclickable video lets the touch fall through to its parent. The listener is registered only inside `_initVideoView`, after the completion listener, so starts that never play a video never get a tap handler. Because the skip handler checks the flag, taps after the video has ended do nothing. `_rootView` is nullable, so registration happens only when it exists.

Here is the first example, a start on the variant that always plays the video, with ad-free off, where the menu and the consent event both arrive quickly. Today `launchIfReady` logs "Skipped launch due to not ready" with videoCompleted false after each of those signals and launches only from the completion listener. With the change, a tap at that point hides the video, sets the flag and calls `launchIfReady`. All five flags are true, so it launches at once. In the second example the user taps before the menu has loaded. The video disappears and `launchIfReady` logs a skipped launch with menuReady false. The launch then happens when the menu subscription fires, exactly as before.

For the variant that plays the video only once, nothing else changes. The shown-preference is still written before playback starts, so a skipped intro counts as shown and later starts skip the video entirely. The comments need updating too. The class header should mention the skip, and the field comment on `_isVideoCompleted` must no longer say that only the completion listener sets it back.

A test should pin down four things. A tap before completion sets the flag and launches when the other flags are already true. A tap before the menu arrives does not launch. A completion callback after a skip does not cause a second launch. A tap on a start where the video was never played leaves everything unchanged.

@@ -1,6 +1,7 @@
 /*
  * Start-up screen that waits for five separate readiness signals before moving on: menu loaded,
- * entity queue loaded, intro video finished, consent handled and ad-free status refreshed.
+ * entity queue loaded, intro video finished (or skipped with a tap), consent handled and ad-free
+ * status refreshed.
  * onCreate sets each flag's starting value for the app variant and starts the asynchronous work.
  * Every completion handler flips its own flag and calls launchIfReady, which only launches when
  * all five flags are true, so whichever signal arrives last triggers the launch. A missing network
@@ -93,7 +94,7 @@
 	private boolean _isEntityQueueReady = true;
 	/**
 	 * Starts true and is set to false only on paths that play the intro video; the video's
-	 * completion listener sets it back.
+	 * completion listener, or a tap that skips the video, sets it back through _finishVideo.
 	 */
 	private boolean _isVideoCompleted = true;
 	/**
@@ -375,11 +376,37 @@
 		}
 	}
 
+	/**
+	 * Ends the intro video early when the user taps the screen. Taps after the video has ended,
+	 * or on starts without a video, do nothing.
+	 */
+	private void _skipVideo() {
+		if (_isVideoCompleted) {
+			return;
+		}
+		if (_videoView != null) {
+			_videoView.setVisibility(View.GONE);
+		}
+		Timber.v("Launch - Intro video skipped" + toString());
+		_finishVideo();
+	}
+
+	/**
+	 * Marks the intro video as done, whether it played to the end or was skipped. Only the first
+	 * call counts, so a completion arriving after a skip cannot launch a second time.
+	 */
+	private void _finishVideo() {
+		if (_isVideoCompleted) {
+			return;
+		}
+		_isVideoCompleted = true;
+		launchIfReady();
+	}
+
 	private void _initVideoView() {
 		// With no video view, the video counts as finished at once so it cannot block the launch.
 		if (_videoView == null) {
-			_isVideoCompleted = true;
-			launchIfReady();
+			_finishVideo();
 			return;
 		}
 
@@ -387,19 +414,22 @@
 
 		// The video is loaded from this app's own package through an android.resource URI.
 		Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/2131820547");
-		// Playback starts only once the player is prepared. The crop is skipped when the player
-		// reports a zero dimension, which avoids dividing by zero.
+		// Playback starts only once the player is prepared, and not at all if the video was
+		// already skipped. The crop is skipped when the player reports a zero dimension, which
+		// avoids dividing by zero.
 		_videoView.setOnPreparedListener(mp -> {
-			if (_videoView != null && mp != null) {
+			if (_videoView != null && mp != null && !_isVideoCompleted) {
 				if (mp.getVideoHeight() > 0 && mp.getVideoWidth() > 0)
 					_centerCropVideoView((float) mp.getVideoHeight() / mp.getVideoWidth());
 				_videoView.start();
 			}
 		});
-		_videoView.setOnCompletionListener(mp -> {
-			_isVideoCompleted = true;
-			launchIfReady();
-		});
+		_videoView.setOnCompletionListener(mp -> _finishVideo());
+		// A tap anywhere on the screen skips the rest of the intro. The listener sits on the root
+		// view because the video view does not always pass clicks on.
+		if (_rootView != null) {
+			_rootView.setOnClickListener(v -> _skipVideo());
+		}
 		_videoView.setVideoURI(videoUri);
 	}
 
